Tapping the info or about preference twice in quick succession opens two identical alerts stacked on top of each other, so the user has to press OK once per tap to get back to the settings screen. Each click builds and shows a fresh dialog without regard to one that is already open. A tap on these two preferences should bring up at most one alert from that preference at a time. A repeated tap while it is still on screen should do nothing visible but still count as handled. The error dialog path for type 0 is out of scope.

Today the two alert branches of onPreferenceClick, case 1 and the default case, behave the same way on every click. Each asks the fragment for its activity and builds an AlertDialog with the thdapi title, the zeroinfo or expsum message and an OK button. It shows the dialog if the activity is not finishing and returns true. Nothing remembers that a dialog was already shown. A preference tap is an ordinary touch event, so a quick double tap can be delivered before the first alert has taken focus, and each tap produces its own window. The user then sees two copies of the same message and has to dismiss both.

The fix belongs in this listener, because the listener is what decides to show the alert. I want it to remember the last dialog it showed and, when a click arrives while that dialog still reports isShowing, return true without building another. Dialog is already imported and isShowing is a plain method on it, so nothing new is needed from outside. One listener instance is attached per preference: the fragment passes 1 for the info preference and 2 for the about preference. So a field on the listener gives each preference its own guard, which is exactly the scope I want.

The two alert branches are the same except for the message resource and the class of the OK listener, NoOpPositiveListener for case 1 and NoOpFragmentDialogListener for the default. Adding the same guard to both copies would repeat it twice. I would rather move the shared building and showing into one private helper that takes the message id and the OK listener. Both branches then become a single return of that helper. Each branch still passes its own listener class, so the OK button behaves exactly as before, and the title, message, button text and finishing check stay as they are.

I considered clearing the remembered dialog from a dismiss listener instead of asking isShowing. That adds another callback class for no gain, since isShowing already turns false once the user presses OK or cancels. The reference only points at a dialog tied to the fragment's own activity, and the listener lives as long as the preference does, so holding it does not keep anything alive longer than the fragment does.

As for edge cases, the dialog is remembered only after show() is actually called. If the activity is finishing, nothing is shown and nothing is stored, so a later click on a fresh activity is not blocked. The first click finds the field null and proceeds. After the user dismisses the alert, isShowing is false and the next tap opens a new one, as today. The guard returns true, so a swallowed repeat click still counts as handled, in line with the class comment saying every path returns true. The OK listener object is now created before requireActivity is called rather than after. That only allocates a small object that takes the fragment, so an unattached fragment still fails at requireActivity as before. Type 0 keeps calling showErrorDialog unchanged. That dialog is owned by the fragment, and guarding it here would mean reaching into code this listener does not control.

Take a double tap on the info preference. With the present lines the first tap shows an alert with the zeroinfo message and the second shows a second identical alert on top, and both clicks return true. With the new lines the first tap shows the alert and stores it. The second tap sees it still showing and returns true with one alert on screen. Once OK is pressed, a third tap opens a fresh alert. For the about preference, created with type 2 and therefore routed to the default branch, the same happens with the expsum message.

Beyond the switch and the new helper, the header comment needs a sentence on the new behaviour, and the private field needs a short doc comment. The finishing-check comment moves with the code into the helper, unchanged. The public fields, constructor and the three call sites in the fragment stay the same.

A test should pin down a few things. Two consecutive clicks on a type 1 listener leave exactly one showing dialog, and both return true. After dismissing it, a further click shows a new one. Listeners for types 1 and 2 do not block each other. When the activity reports isFinishing, no dialog is shown and a later click is not suppressed.

@@ -2,7 +2,8 @@
  * Handles clicks on header preferences, picking the action from a type code fixed at construction.
  * Type 0 hands off to the fragment's error dialog and type 1 opens an alert with the zeroinfo
  * message. Every other value opens the same kind of alert with the expsum message. All three paths
- * return true, so the click counts as handled.
+ * return true, so the click counts as handled. While an alert opened by this listener is still
+ * showing, a further click does not open a second one on top of it; it is still reported as handled.
  */
 package app.headerfragment.helpers;
 
@@ -24,10 +25,38 @@
     */
    public final int type;
    public final HeaderFragment fragment;
+   /**
+    * The last alert this listener showed, kept so that a repeated click can tell whether it is
+    * still on screen. Null until the first alert is shown.
+    */
+   private Dialog shownDialog;
 
    public HeaderPreferenceClickListener(HeaderFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   private boolean showAlert(int messageId, DialogInterface.OnClickListener okListener) {
+      // A second alert is not stacked on one that is still showing, as happens when the preference
+      // is tapped twice in quick succession; the click still counts as handled.
+      if (shownDialog != null && shownDialog.isShowing()) {
+         return true;
+      }
+
+      final FragmentActivity activity = fragment.requireActivity();
+      AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+      alert.setTitle(R.string.thdapi);
+      alert.setMessage(messageId);
+      alert.setPositiveButton(activity.getString(R.string.ok), okListener);
+      Dialog dialog = alert.create();
+      // The dialog is shown only while the activity is not finishing, so no window is added
+      // to an activity that is closing; the click still returns true in that case.
+      if (!activity.isFinishing()) {
+         dialog.show();
+         shownDialog = dialog;
+      }
+
+      return true;
    }
 
    @Override
@@ -38,34 +67,12 @@
             return true;
          }
          case 1: {
-            final FragmentActivity activity = fragment.requireActivity();
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle(R.string.thdapi);
-            alert.setMessage(R.string.zeroinfo);
             DialogInterface.OnClickListener okListener = new NoOpPositiveListener(fragment);
-            alert.setPositiveButton(activity.getString(R.string.ok), okListener);
-            Dialog dialog = alert.create();
-            // The dialog is shown only while the activity is not finishing, so no window is added
-            // to an activity that is closing; the click still returns true in that case.
-            if (!activity.isFinishing()) {
-               dialog.show();
-            }
-
-            return true;
+            return showAlert(R.string.zeroinfo, okListener);
          }
          default: {
-            final FragmentActivity activity = fragment.requireActivity();
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle(R.string.thdapi);
-            alert.setMessage(R.string.expsum);
             DialogInterface.OnClickListener okListener = new NoOpFragmentDialogListener(fragment);
-            alert.setPositiveButton(activity.getString(R.string.ok), okListener);
-            Dialog dialog = alert.create();
-            if (!activity.isFinishing()) {
-               dialog.show();
-            }
-
-            return true;
+            return showAlert(R.string.expsum, okListener);
          }
       }
    }
